Grid cells are identified only by their position. When the item list changes, for example when a title is inserted at the front, the state a cell remembers stays with the slot instead of following its title. Let callers optionally say what identifies an item, so cells follow their items. Lists that repeat an item must still work, and callers who specify nothing keep today's behaviour.

The call to scope.items passes items.size as the count and null as the key, and the comment above it says what follows: cells are keyed by position. That is harmless while the list stands still. Once it changes, Compose matches old and new cells by index, so whatever a cell remembers belongs to the slot and not to the title in it. The grid also uses keys to hold its place when something is inserted above the first visible cell, and with positional keys it cannot do that.

The class cannot work out an identity alone, because items is a List<*> and nothing here says what an element is. Using the element itself as the key is tempting, but on Android a key has to be something a Bundle can store, and an arbitrary element may not be. So I take an optional itemKey function from element to String, which is always storable. It defaults to null, and in that case scope.items still receives null for its key, exactly as now.

Lazy grids throw when two items share a key, and a list of titles can plausibly hold the same one twice. Making every caller guarantee uniqueness would turn a harmless repeat into a crash, so cellKeys appends to each key the number of equal keys before it. I add that suffix to every key and not just to repeats: otherwise a caller's own key "7#1" could collide with the second "7". With the suffix always there, the first becomes "7#1#0" and the second "7#1", which stay distinct.

Take three items whose identities are "7", "8" and "9". At present they are known as positions 0, 1 and 2, and putting a new title "5" in front hands position 0, with its remembered state, to the newcomer. With itemKey supplied the keys are "7#0", "8#0" and "9#0"; after the insertion "7#0" sits at index 1 and its state goes with it. A list of "7", "8", "7" gives "7#0", "8#0" and "7#1". One limit remains: if the first of two equal items is removed, the survivor takes over "7#0", which seems acceptable for items the caller calls identical. An empty list gives an empty key list that is never indexed, since the count is zero. The keys are built once per invoke, one pass over the list, next to the count they have to agree with.

The new parameter goes last, so construction with all arguments inside the parentheses compiles unchanged. A caller passing onItemFocus as a trailing lambda would have it bound to itemKey instead, so that still has to be checked across the program. The comment about null keys must now say that it applies only without itemKey. A test should pin down that no itemKey yields a null key, that repeats yield distinct keys, and that an item's key survives an insertion ahead of it.

@@ -22,6 +22,8 @@
  * Lazy grid content: item cells plus an optional full-width footer.
  * 
  * @param initialRequester Focus requester for initial focus
+ * @param itemKey Identity of an element of items, so that its cell keeps its state when the list
+ * changes; equal results are allowed. Null keys the cells by position.
  */
 class GridContentBuilder(
     val items: List<*>,
@@ -35,8 +37,24 @@
     val focusRequester: FocusRequester,
     val columns: Int,
     val dimens: TvDimensions,
-    val onItemFocus: (Int) -> Unit
+    val onItemFocus: (Int) -> Unit,
+    val itemKey: ((Any?) -> String)? = null
 ) : (LazyGridScope) -> Unit {
+    
+    /**
+     * One key per item, or null without itemKey. The grid rejects duplicate keys, so each key ends
+     * with the number of equal ones before it.
+     */
+    private fun cellKeys(): List<String>? {
+        val keyOf = itemKey ?: return null
+        val seen = HashMap<String, Int>()
+        return items.map { item ->
+            val key = keyOf(item)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            "$key#$occurrence"
+        }
+    }
     
     /**
      * The parameter named scope is the grid DSL receiver, while this.scope is the CoroutineScope
@@ -44,11 +62,12 @@
      */
     override fun invoke(scope: LazyGridScope) {
         
-        // Keys are null, so cells are keyed by position; with zero items no cells appear, but the
-        // footer can still be emitted alone.
+        // Without itemKey the keys are null, so cells are keyed by position; with zero items no
+        // cells appear, but the footer can still be emitted alone.
+        val itemKeys = cellKeys()
         scope.items(
             items.size,
-            null,
+            itemKeys?.let { keys -> { index: Int -> keys[index] } },
             null,
             IndexedListGetter(items, 2),
             composableLambdaInstance(
